When the stored database status is not set, the service copies the bundled address database again and then saves the address list. If city_info_ready is still true from an earlier run and work stops between the copy and the save, the next start can take the old flag at its word and leave the old address list in place for good. city_info_ready should be true only when the list saved after the latest copy is in place, and should read false while a refresh is under way. An interrupted refresh must finish on a later start. Uninterrupted runs should end as they do now.

The address setup has two gates. The first is the stored database status: when getDbStatus is false, the service copies the bundled database, saves the list from AddressAreaDb into BusinessAddressDb, and then sets city_info_ready to true. The second looks only at city_info_ready and repeats the same save when the flag is unset. The comment above it says it is there so that a save that never set the flag is redone on a later start, which means the flag is the recovery marker for interrupted work.

The marker only works if it is false while work is pending, and nothing in the first branch makes it so. On a fresh install it presumably starts out false, and recovery works. But the branch depends on the database status alone, so it can be entered while city_info_ready is still true from an earlier completed run. From that moment until the save ends, the flag vouches for a list that belongs to the previous copy. I can't tell from here what makes the status unset again; a replaced bundled database is probably the case that matters.

Take status false and flag true, with the process killed after copyZallDb returns but before saveCityListDefault finishes. These lines never set the status themselves, so copyZallDb probably does, and that is worth confirming. On the next start the status is then true, so the first branch only logs, and the flag is true, so the second check is skipped. BusinessAddressDb keeps the old list, and no later start corrects it. With the flag cleared before the copy, the same kill leaves status true and flag false, the second check runs the save, and only then does the flag become true.

The other input to keep in mind is the ordinary first run, with status false and flag false. Today the copy is followed by the save and the flag, and the second check finds true and does nothing. Under the new arrangement the flag is written false, which changes nothing, the copy runs, the second check finds false, and the save runs once and sets the flag. The result is the same, with exactly one save. If the status is true and the flag is true, neither version copies or saves anything.

Clearing the flag has to come before the copy, not between the copy and the save. If the status is recorded during the copy, a kill just after it would otherwise still leave the stale true behind. In the chosen order the worst outcome is a flag that is false while the old list is still intact, which costs one extra save. The reverse mistake is the one that never heals.

Once the flag is cleared up front, the save inside the first branch is redundant, because the second check always fires after a copy. I could keep both saves and add just the one clearing call, but then two copies of the save-then-set sequence would have to stay in step for the marker to mean anything. Letting the second check own the save, through one small private method, keeps that order in a single place. The key is now written false, read, and written true in separate spots, so a constant is safer than three literals; its value must stay city_info_ready because installed apps already store it.

There are two visible side effects. Any other reader of city_info_ready will see false during a refresh where it used to see a leftover true; that is the honest answer, but other users of the key should be checked for how they treat false. The message logged at the end of the copy branch also now comes before the save instead of after it, with its text unchanged. The class comment and the comment on the second check both describe the old split, so they need to change too.

A test should start with status false and flag true, make the save fail after the copy, and assert that the flag reads false. A second run with the status now true should save the list and leave the flag true. A plain first run should record exactly one copy followed by one save, and a run with both values true should record neither.

@@ -1,9 +1,9 @@
 /*
  * Prepares address data on the IntentService worker thread. When the stored database status is not
- * set, it copies the bundled database via CacheStorage, saves the three-level address list from
- * AddressAreaDb into BusinessAddressDb and sets the city_info_ready flag. A second check repeats
- * the save whenever that flag is still unset. Every run ends by filling the ThreeLevelAddressCache
- * province data from its database.
+ * set, it clears the city_info_ready flag and copies the bundled database via CacheStorage. Whenever
+ * that flag is unset, it then saves the three-level address list from AddressAreaDb into
+ * BusinessAddressDb and sets the flag, so an interrupted refresh is finished on a later start. Every
+ * run ends by filling the ThreeLevelAddressCache province data from its database.
  */
 package com.valnonia.core.service;
 
@@ -20,6 +20,11 @@
 
 public class InitializeService extends IntentService{
     private static final String TAG = "InitializeService";
+
+    /**
+     * Preference key that is true only while the saved address list matches the last copied database.
+     */
+    private static final String KEY_CITY_INFO_READY = "city_info_ready";
 
     /**
      * IntentService needs this no-argument constructor, and TAG names its worker thread.
@@ -49,23 +54,30 @@
         if (AppPreferences.getDbStatus(getApplicationContext())) {
             LogUtil.d("数据库已经初始化");
         } else {
+            // The flag may still be true from an earlier run. Clear it before the copy, so that
+            // stopping anywhere before the save ends leaves the save marked as pending.
+            AppPreferences.setBooleanValue(this, KEY_CITY_INFO_READY, false);
             CacheStorage.copyZallDb(this);
-            //将本地数据库的地址 存放于数据库中
-            BusinessAddressDb.getInstance(this).saveCityListDefault(getApplicationContext(), AddressAreaDb.getInstance(this).getAllThreeLevelAddressFromDb());
-            AppPreferences.setBooleanValue(this, "city_info_ready", true);
             LogUtil.d("数据库开始初始化");
         }
-        // This runs even when the status says the database exists, so a save that never set
-        // city_info_ready is redone on a later start.
-        if (!AppPreferences.getBooleanValue(this, "city_info_ready")) {
-            //将本地数据库的地址 存放于数据库中
-            BusinessAddressDb.getInstance(this).saveCityListDefault(getApplicationContext(), AddressAreaDb.getInstance(this).getAllThreeLevelAddressFromDb());
-            AppPreferences.setBooleanValue(this, "city_info_ready", true);
+        // This runs after every copy, and also when the status says the database exists, so a save
+        // that never set city_info_ready is redone on a later start.
+        if (!AppPreferences.getBooleanValue(this, KEY_CITY_INFO_READY)) {
+            saveAddressList();
         }
 
         // Both branches reach this, so the in-memory province cache is rebuilt each time an intent
         // is handled.
         loadProvinceData();
+    }
+
+    /**
+     * Saves the address list and only then marks it as ready.
+     */
+    private void saveAddressList() {
+        //将本地数据库的地址 存放于数据库中
+        BusinessAddressDb.getInstance(this).saveCityListDefault(getApplicationContext(), AddressAreaDb.getInstance(this).getAllThreeLevelAddressFromDb());
+        AppPreferences.setBooleanValue(this, KEY_CITY_INFO_READY, true);
     }
 
     private void loadProvinceData() {
